While a resort's offline map is queued, the offline maps button shows an indicator fixed at zero, which looks like an empty ring or a stalled download. It should spin until there is real progress, then fill as it does today. In both the queued and downloading states the button also has a blank label and no icon, so a screen reader has no words for it. Give it a spoken description made of the existing download wording and the current percentage, and clear that description once the button shows a label again. Visible labels, icons and colours stay as they are in every state.

The offline maps button picks its appearance in a `when` over `status`, which yields a `Triple` of text, icon and a pair. The pair says whether the circular indicator is shown and at what progress. `setProgress` then applies the pair. The weakness lies in what that pair can express: shown at a number, or not shown. It has no way to say "shown, but with no number yet".

`PendingMapState` is exactly that third case. Its branch returns `true to 0` with the comment "Show the spinning progress bar", but nothing makes the indicator spin. `setProgress` always ends with `circularProgress.setProgressCompat(progress, true)`, and that call is for determinate progress. If the layout declares the indicator as indeterminate, the same call asks it to leave that mode. Either way a queued map settles at 0, which is a ring with no arc in it. The comment states the intent and the code does something else.

The second gap is in the same two branches. Pending and downloading both pass an empty text and icon 0, and `setProgress` makes `textView` invisible on top of that. For a sighted user the ring replaces the label. For someone using a screen reader, nothing in these lines supplies words to replace it, so the control loses its name just while its state is most interesting.

I want the `when` to produce a value that can only describe sensible appearances. A small sealed type does this. One case is a label with its icon and colour, and the other is a download in progress with a percentage and a flag for waiting. The empty string, the zero icon and the `false to 0` pairs then disappear from the branches, because a branch with a label has no progress to state and a branch with progress has no label to blank out.

The smaller alternative is to turn the pair into another triple with a spinning flag. That would fix the ring, but each label branch would then carry two meaningless values, and the spoken description would need a fourth slot or a second `when`. The error colour is already decided in a separate `when` that tests `status is Failure` again. With the sealed type, the colour sits in the `Failure` branch next to its text and icon, and every other label uses the default `R.color.primaryText`.

`setProgress` is a public extension on `PillIconTextButton`, so other screens may call it with its two present arguments. I keep the name, the order and the meaning of `shouldHide` and `progress`, and add a third parameter, `indeterminate`, that defaults to false. A call without it still sets the visibility by the same rule and still animates to the given number. The model's attributes do not change either, which matters because `ResortActionClickListener` works with this item through the generated `ResortButtonActionsItem_`.

Turning the spinner on needs some care. Some versions of the Material library throw an `IllegalStateException` if a progress indicator is switched to indeterminate mode while it is visible to the user. A row can go from downloading back to pending on screen, so this can happen here. I therefore make the indicator invisible, switch the mode and then make it visible again. This happens only when the indicator is not already indeterminate, so a rebind in the pending state does not restart the animation.

There is also the old arc to consider. Today a pending bind moves the indicator to 0, so the next download fills from empty. If I only switched modes, a view that last showed 80 could start its next run from 80 and shrink towards the new value. Before switching, I set the given progress, which is 0 for a pending map, without animation. The ring is invisible at that moment, so the jump is not seen.

Leaving the spinner needs no new code. `setProgressCompat` is the library's own way out of indeterminate mode: it lets a visible spinner finish its current cycle and then shows the requested number. When the row goes to a label instead, the visibility becomes `GONE` before the progress is set, so a recycled view does not carry a visible spinner into another resort's row.

For the spoken text I only want wording that already exists, because a new string would need a resource and its translations outside this code. `R.string.download` names the action, and `NumberFormat.getPercentInstance()` writes the number in the user's locale. A pending map is described with 0 percent, which is true, since nothing has been transferred. This takes `status.progress` as a value from 0 to 100, which is probably right given that the existing comment uses 40 as a typical value and passes it straight to the indicator.

The label case sets `contentDescription` back to null, for the same reason that recycled views need their other properties reset: otherwise a finished row would still be announced as a download at some percentage. With null, the visible label can speak for the button again. This assumes that the layout gives the button no description of its own, and that the widget itself takes accessibility focus rather than a child inside it. Both are probably so for a pill with a text label, but they have to be checked.

Take a resort whose state is `PendingMapState`. Under the present lines the tuple is an empty text, icon 0 and `(true, 0)`; the text hides, the icon is cleared and the indicator is sent to 0. Under the new lines the look has percent 0 and is waiting; the text and icon are cleared just the same, the indicator spins, and in an English locale, if the string reads "Download", the description is "Download, 0%". For a `DownloadingState` with progress 40, the indicator animates to 40 both before and after, and the description becomes "Download, 40%".

The label states should not look any different. `DownloadedState` still gives the downloaded text with `ic_check_24`, `Failure` still gives the failed text with `ic_error_24` in `R.color.errorText`, and an unsupported map still reads `R.string.store_not_available`. The null and `else` branches keep the download text and icon. The icon has to be set before `setProgress` runs, as now, because `setProgress` clears it when the indicator is shown and never restores it.

A test should bind one view through several states in turn, since most of the risk lies in what is left behind. Pending should leave `isIndeterminate` true and the indicator visible. Downloading at 40 and then pending, on an attached view, should not throw. Pending and then downloaded should leave the indicator gone, the text visible, the check icon set and `contentDescription` null. A two-argument call to `setProgress` on a fresh view should still show a determinate indicator at the given number.

@@ -2,9 +2,9 @@
  * Epoxy model for a resort's row of three pill buttons: explore, paper map and offline maps. Each
  * button is enabled and given its listener only when its flag is set; a disabled button gets a
  * null listener, so a recycled view loses any earlier one. The offline maps button also looks up
- * the resort's MapState by resortId and maps it to a label, an icon and a progress pair. The
- * setProgress extension then turns that pair into either text with an icon or a circular
- * indicator.
+ * the resort's MapState by resortId and maps it to an OfflineMapsLook: either a label with an
+ * icon, or a download in progress. A queued download spins the circular indicator and a running
+ * one fills it. Both get a spoken description, because their label is blank.
  */
 package com.zalmetix.slopes.ui.resorts
 
@@ -26,6 +26,7 @@
 import com.zalmetix.slopes.databinding.paperMap
 import com.zalmetix.slopes.ui.epoxy.BaseEpoxyModel
 import com.zalmetix.slopes.ui.widget.PillIconTextButton
+import java.text.NumberFormat
 
 @EpoxyModelClass
 abstract class ResortButtonActionsItem 
@@ -88,24 +89,15 @@
                 val status = if (offlineMapsEnabled) offlineStatuses[resortId] else null
                 val resources = root.resources
 
-                // Third value: whether the progress indicator is shown, and its progress
-                val (text, icon, progress) = when (status) {
+                // Either a label with an icon or a download in progress, never a mix of the two
+                val look = when (status) {
                     null -> {
-                        var iconRes = R.drawable.ic_download_24
-                        Triple(
-                            resources.getString(R.string.download),
-                            iconRes,
-                            false to 0 // Do not show progress bar
-                        )
+                        OfflineMapsLook.Label(resources.getString(R.string.download), R.drawable.ic_download_24)
                     }
                     is PendingMapState -> {
-                        // Text and icon are blank because setProgress hides the text and clears
-                        // the icon whenever the indicator is shown.
-                        Triple(
-                            "",
-                            0,
-                            true to 0, // Show the spinning progress bar
-                        )
+                        // Nothing is transferred yet, so the indicator spins until there is
+                        // progress to draw.
+                        OfflineMapsLook.InProgress(percent = 0, isWaiting = true)
                     }
                     is UnavailableMapState,
                     is UnsupportedMapState -> {
@@ -117,58 +109,30 @@
                             R.string.download
                         }
 
-                        Triple(
-                            resources.getString(textRes),
-                            R.drawable.ic_download_24,
-                            false to 0, // Do not show progress bar
-                        )
+                        OfflineMapsLook.Label(resources.getString(textRes), R.drawable.ic_download_24)
                     }
                     is DownloadingState -> {
-                        // Downloading carries its own progress. For example, progress 40 gives
-                        // empty text, icon 0 and (true, 40), so the text hides and the indicator
-                        // animates to 40.
-                        Triple(
-                            "",
-                            0,
-                            true to status.progress
-                        )
+                        // Downloading carries its own progress. For example, at progress 40 the
+                        // text hides and the indicator animates to 40.
+                        OfflineMapsLook.InProgress(percent = status.progress, isWaiting = false)
                     }
                     is DownloadedState -> {
-                        Triple(
-                            resources.getString(R.string.downloaded),
-                            R.drawable.ic_check_24,
-                            false to 0
-                        )
+                        OfflineMapsLook.Label(resources.getString(R.string.downloaded), R.drawable.ic_check_24)
                     }
                     is Failure -> {
-                        Triple(
+                        // Only Failure tints the icon with the error colour.
+                        OfflineMapsLook.Label(
                             resources.getString(R.string.failed),
                             R.drawable.ic_error_24,
-                            false to 0
+                            R.color.errorText
                         )
                     }
                     // MapState is open (its downloading states are Java classes); no other state
                     // is made, and one would show Download as no status does.
-                    else -> Triple(resources.getString(R.string.download), R.drawable.ic_download_24, false to 0)
+                    else -> OfflineMapsLook.Label(resources.getString(R.string.download), R.drawable.ic_download_24)
                 }
 
-                // Only Failure tints the icon with the error colour. Every other state, including
-                // null, uses the primary text colour.
-                val textColor = when {
-                    status is Failure -> R.color.errorText
-                    else -> R.color.primaryText
-                }
-
-                setText(text)
-                setImageResource(icon)
-                setImageTint(textColor)
-
-                // Runs after setImageResource, so in the pending and downloading states, where
-                // icon is 0, it clears the button's icon.
-                setProgress(
-                    shouldHide = progress.first,
-                    progress = progress.second
-                )
+                showOfflineMapsLook(look)
 
 
                 setOnClickListener(
@@ -185,23 +149,81 @@
     override fun getDefaultLayout(): Int = R.layout.item_resort_button_actions
 }
 
+/** What the offline maps button shows for one map state. */
+private sealed class OfflineMapsLook {
+
+    /** Text with an icon; textColor is the colour resource that tints the icon. */
+    class Label(
+        val text: String,
+        val icon: Int,
+        val textColor: Int = R.color.primaryText
+    ) : OfflineMapsLook()
+
+    /** The circular indicator: spinning while isWaiting, otherwise filled to percent. */
+    class InProgress(val percent: Int, val isWaiting: Boolean) : OfflineMapsLook()
+}
+
 
 /**
  * Switches a pill button between its normal look and a progress look. When shouldHide is true, the
  * icon is cleared, the text turns invisible but keeps its space, and the circular indicator shows.
  * When it is false, the text shows and the indicator is gone. The icon is not restored here, so
- * bindView sets it again on every bind before calling this.
+ * showOfflineMapsLook sets it again on every bind before calling this. When indeterminate is true,
+ * a shown indicator spins, and progress is the value it later starts to fill from.
  */
-fun PillIconTextButton.setProgress(shouldHide: Boolean, progress: Int) {
+fun PillIconTextButton.setProgress(
+    shouldHide: Boolean,
+    progress: Int,
+    indeterminate: Boolean = false
+) {
     if (shouldHide) {
         binding.button.icon = null
     }
 
     binding.run {
         textView.visibility = if (shouldHide) View.INVISIBLE else View.VISIBLE
-        circularProgress.visibility = if (shouldHide.not()) View.GONE else View.VISIBLE
-
-        // The progress value is set with animation even while the indicator is gone.
-        circularProgress.setProgressCompat(progress, true)
-    }
-}
+
+        if (shouldHide && indeterminate) {
+            // The indicator may refuse to turn indeterminate while it is visible, so it is hidden
+            // for the switch. One that already spins is left alone and keeps its animation.
+            if (circularProgress.isIndeterminate.not()) {
+                circularProgress.visibility = View.INVISIBLE
+                circularProgress.setProgressCompat(progress, false)
+                circularProgress.isIndeterminate = true
+            }
+            circularProgress.visibility = View.VISIBLE
+        } else {
+            circularProgress.visibility = if (shouldHide.not()) View.GONE else View.VISIBLE
+
+            // The progress value is set with animation even while the indicator is gone. This also
+            // ends the spinning of an indeterminate indicator.
+            circularProgress.setProgressCompat(progress, true)
+        }
+    }
+}
+
+/**
+ * Applies a look to the offline maps button. Every property is set in both cases, so a recycled
+ * view keeps nothing from an earlier state.
+ */
+private fun PillIconTextButton.showOfflineMapsLook(look: OfflineMapsLook) {
+    when (look) {
+        is OfflineMapsLook.Label -> {
+            setText(look.text)
+            setImageResource(look.icon)
+            setImageTint(look.textColor)
+            setProgress(shouldHide = false, progress = 0)
+            // The visible label speaks for itself.
+            contentDescription = null
+        }
+        is OfflineMapsLook.InProgress -> {
+            setText("")
+            setImageResource(0)
+            setImageTint(R.color.primaryText)
+            setProgress(shouldHide = true, progress = look.percent, indeterminate = look.isWaiting)
+            // For example "Download, 40%"
+            val percentText = NumberFormat.getPercentInstance().format(look.percent / 100.0)
+            contentDescription = "${resources.getString(R.string.download)}, $percentText"
+        }
+    }
+}
